Screens that show supply-account returns can react to a press on a row, but the press only hands them the row's view. To open, edit or delete a return they must work out for themselves which record that view stands for, which is easy to get wrong while the list is changing. Let a screen ask to be told the pressed return record itself, for both clicks and long presses, alone or alongside today's callbacks, which keep working as they do. Clearing a callback once rows exist should make presses do nothing rather than crash.

The adapter reports two gestures, a click and a long press, and each report carries a single argument: the View that was pressed. OnItemActionListener declares onItemLongClick(View view), and the click handler in onCreateViewHolder calls listener.onItemClick(v) with the same kind of argument. Nothing in either call says which BackDataBean the row is showing, although that is almost certainly the first thing a screen needs once someone presses a return.

A screen can still get there by asking its RecyclerView for the child's adapter position and then indexing into the list. That pushes the adapter's own knowledge out to every caller, and it depends on the position and the list agreeing at the moment of the press. The adapter already has the right object in its hands when it binds: onBindViewHolder reads data.get(position) to fill the date. The need is simply to keep that object with the row and pass it on.

Two ways of supplying the record suggest themselves. One is to look it up at press time, taking the holder's adapter position and calling data.get on it. The other is to remember the record on the holder at bind time. I prefer remembering it. A lookup at press time answers the question of what sits at this index now, while the user is asking about the row in front of them, and those can differ for a while after the list is swapped.

An example shows the difference. Take a list with return A dated 2024-03-01 and return B dated 2024-03-05, with both rows on screen. Pressing the second row today yields onItemClick(v) and no more. With the record kept on the holder, the same press also yields onRecordClick(v, B) for a screen that has registered for it, because binding position 1 stores B in the holder's record field before the date text is set.

Now suppose the screen replaces that list with one holding only return C, and the second row is still drawn because the RecyclerView has not been told yet. An index lookup at position 1 in a list of size 1 would throw. The stored reference still gives B, which is what the row displays. That is the behaviour I want, and it means the callback needs no position argument: a screen that wants the index can find the record in its own list.

How to expose it is the next choice. Adding a parameter to onItemClick and onItemLongClick would break every class that implements OnItemActionListener. Default methods on that interface would avoid the break, but they rest on the Java level and the minimum platform the app is built for, which would have to be checked. A separate interface, OnRecordActionListener, with its own setter setRecordListener, costs a few more lines and asks nothing of existing implementers, so I go with that.

The two listeners are independent. A screen may set either one or both, so the condition in onCreateViewHolder has to become listener or recordListener being non-null; keeping the old test alone would leave a screen that registers only the record listener with dead rows. When both are set, the view-only listener is called first and the record listener second. I write that order into the comment on the dispatch method, so nobody has to guess it.

Once a row can be wired on behalf of just one listener, the handlers can no longer assume the other exists. Today the check happens once at creation, while the handler reads the listener field at press time. So if a screen sets a listener, lets the rows appear and then calls setListener(null), the next press runs listener.onItemClick(v) on null and throws a NullPointerException. With each listener tested at the moment of dispatch, the same press does nothing. That is a change a caller could notice, though only where there is a crash now, and the task asks for it.

I leave the timing of the wiring alone. A row created while neither listener is set still gets no click or long-click handler, so it does not become clickable and does not start swallowing touches that currently pass through it. Attaching the handlers unconditionally would make late registration work everywhere, but it would also change how rows behave on screens that want no interaction at all. The comment above the condition and the one on the new setter both spell the rule out, so a screen knows to register before its rows are created.

There is one pleasant consequence of reading the fields at press time. If a row is created while only the existing listener is set, and the record listener arrives afterwards, that row already has its handlers and will deliver records from then on. The old comment said that a late listener reaches only holders inflated later, which is too blunt for the new condition, so it has to be reworded: what counts is whether either listener was present when the row was made.

The long press keeps its present contract. The handler goes on returning true after dispatching, so no ordinary click follows it, and onRecordLongClick returns nothing, like its older counterpart. I consider letting the new callback return a boolean to decide whether the press is consumed, but with two listeners the answers could conflict, and no gain is apparent. A row wired only for records therefore consumes long presses in the same way.

The dispatching moves into two small private methods, dispatchClick and dispatchLongClick, which take the view and the record. The anonymous handlers stay short, and the record is read from the holder once, before either listener runs, so whatever the first listener does, the second still receives the record that was pressed. The local payViewHolder becomes final, because the handlers now capture it and I would rather not depend on the language level accepting it without the keyword.

Recycling needs a thought, since a holder serves many records over its life. The assignment sits at the very top of onBindViewHolder and runs on every bind without any condition, so a reused row cannot keep the record of its previous occupant. A holder waiting in the pool does hold a reference to its last record, but that is one small bean per holder and gets overwritten on the next use. A press cannot come before the first bind, because a row is bound before it is shown, so the record is in place whenever a handler runs.

A test should bind a holder at position 1 of a two-record list, perform a click with only the record listener set, and expect the very same B instance along with the item view. Binding that holder again at position 0 and clicking should give A. Further cases worth pinning are both listeners set, with the view-only one called first; a swapped list without a notification, still giving the bound record; a long press reported as handled; a listener cleared after creation, with the press ignored; and a holder created with neither listener, which must stay not clickable. The description at the top of the class also has to mention the second listener and the remembered record.

@@ -1,8 +1,9 @@
 /*
  * Shows supply-account return records in a RecyclerView, one row per
  * SupplyAccountBean.BackDataBean, with the same row layout and fields as the payment list. The
- * caller fills the list through setData or getData and registers an OnItemActionListener.
- * onCreateViewHolder connects row clicks to that listener, and onBindViewHolder writes date,
+ * caller fills the list through setData or getData and registers an OnItemActionListener, an
+ * OnRecordActionListener, or both. onCreateViewHolder connects row clicks to those listeners, and
+ * onBindViewHolder remembers the row's record for them and writes date,
  * money, account name and remark into BackViewHolder's cached views. The money is parsed as a
  * double and run through formatPrice, where the payment list parses a float and uses roundMoney.
  */
@@ -48,6 +49,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BackViewHolder holder, int position) {
+        // Remembered on every bind, so a recycled row never reports the record it showed before.
+        holder.record = data.get(position);
+
         //日期date
         holder.dateView.setText(data.get(position).getDate());
 
@@ -93,21 +97,22 @@
     @Override
     public BackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.employee_material_supplyaccount_listview, parent, false);
-        BackViewHolder payViewHolder = new BackViewHolder(view);
-        // Click handling is decided once per holder at creation. A listener set after rows exist
-        // reaches only holders inflated later.
-        if (listener != null) {
+        final BackViewHolder payViewHolder = new BackViewHolder(view);
+        // Click handling is decided once per holder at creation: a row inflated while neither
+        // listener is set stays without it. A row that has it looks both listeners up at the
+        // moment of the press, so setting, replacing or clearing one takes effect there too.
+        if (listener != null || recordListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    dispatchClick(v, payViewHolder.record);
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(v);
+                    dispatchLongClick(v, payViewHolder.record);
                     // Consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -126,6 +131,42 @@
         return data.size();
     }
 
+    /**
+     * Registers a listener that is told which return record was pressed. It can be used alone or
+     * together with an OnItemActionListener. Set it before the RecyclerView creates its rows,
+     * because a row created while neither listener is set does not report presses. Passing null
+     * stops the callbacks.
+     */
+    public void setRecordListener(OnRecordActionListener recordListener) {
+        this.recordListener = recordListener;
+    }
+
+    private OnRecordActionListener recordListener;
+
+    /**
+     * Passes a click to whichever listeners are set, the view-only one first.
+     */
+    private void dispatchClick(View view, SupplyAccountBean.BackDataBean record) {
+        if (listener != null) {
+            listener.onItemClick(view);
+        }
+        if (recordListener != null) {
+            recordListener.onRecordClick(view, record);
+        }
+    }
+
+    /**
+     * Passes a long press to whichever listeners are set, in the same order as a click.
+     */
+    private void dispatchLongClick(View view, SupplyAccountBean.BackDataBean record) {
+        if (listener != null) {
+            listener.onItemLongClick(view);
+        }
+        if (recordListener != null) {
+            recordListener.onRecordLongClick(view, record);
+        }
+    }
+
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
     }
@@ -135,6 +176,19 @@
     public interface OnItemActionListener {
         void onItemClick(View view);
         void onItemLongClick(View view);
+    }
+
+    /**
+     * Reports the same presses as OnItemActionListener, together with the return record of the
+     * pressed row.
+     *
+     * The record is the object last bound to the row and is not looked up by position. It is
+     * therefore still the one on screen when setData has swapped the list and the RecyclerView
+     * has not been notified yet.
+     */
+    public interface OnRecordActionListener {
+        void onRecordClick(View view, SupplyAccountBean.BackDataBean record);
+        void onRecordLongClick(View view, SupplyAccountBean.BackDataBean record);
     }
 
     /**
@@ -148,6 +202,9 @@
         TextView accountView;
         TextView remarkView;
 
+        // The record this row shows, set on each bind and handed to the OnRecordActionListener.
+        SupplyAccountBean.BackDataBean record;
+
 
         public BackViewHolder(View view) {
             super(view);
